formatJson is called on every raw HTTP message before it is logged, so it runs on the network path for each request and response. Today it costs much more than it needs to. It appends the input one character at a time. It writes every indent tab separately inside a try/catch. It starts from a default-sized buffer that has to grow again and again on large payloads. The formatter should do noticeably less work per character and per line on large messages. The output must stay exactly the same character for character, including the odd handling of backslashes, escaped quotes and unbalanced brackets.

The formatter walks the input with charAt and switches on every character. The structural characters (quote, the four brackets, comma and backslash) each get their own handling. Everything else, which in a typical payload means most of the bytes (keys, values, digits, spaces), falls into the default branch and is copied with a single-character sb.append. On a message of tens of kilobytes that means tens of thousands of individual appends. Each one checks capacity and bounds separately.

The indentation is the second cost. appendIndent loops from zero to indent and appends one tab per iteration, and the loop sits inside a try/catch. A single-char append on a StringBuilder cannot throw an Exception under normal conditions; the only thing that could go wrong is running out of memory, and that is an Error, which the catch would not take anyway. So the guard only adds noise to a method that runs after every opening bracket, closing bracket and structural comma. Deeply nested responses call it many times with growing depths.

The third cost is the buffer. new StringBuilder() starts with a small default capacity, and the output is always at least as long as the input minus the dropped backslashes, plus newlines and tabs. For a large message the buffer therefore grows and copies itself repeatedly before the loop finishes.

I want to keep the switch-based design rather than rewrite the formatter around a real JSON parser. The method deliberately accepts invalid JSON and keeps existing whitespace. It also has subtle behaviour: backslashes are dropped from the output, and an escaped quote or comma is recognised only by looking at the previous input character. A parser would change all of that. The cheapest safe win is to make the common path cheap and leave the structural cases untouched.

For the ordinary characters, the default branch can scan ahead from i while the next character is not structural, then append the whole run with sb.append(json, i, end). The loop state has to stay exactly as the one-by-one walk would leave it. current must become the last character of the run, and i must point at it so the loop increment lands on the next structural character. At the top of the next iteration, last then holds json.charAt(end - 1), the same value it would have had before. Nothing inside a run can toggle isInQuotationMarks or touch indent, because the run stops at every quote, bracket, comma and backslash. A small helper that answers "is this one of the seven special characters" keeps the scan readable and matches the switch cases one to one. I also hoist json.length() into a local so the loop condition and the scan share it.

For indentation, I keep a short constant string of tabs and append slices of it with sb.append(CharSequence, start, end). Depths beyond its length are covered by looping in chunks. The existing javadoc promises that a negative indent appends nothing, and the closing-bracket branch really can reach a negative depth on input like "}}". A while loop that runs only while remaining is greater than zero keeps that promise with no special case. The try/catch goes, since it guards nothing.

For the buffer, I size it up front at the input length plus half again. This guess is generous enough that ordinary pretty-printing rarely triggers a regrow. length + (length >> 1) can overflow for inputs above roughly 1.4 billion characters, and a negative capacity would throw NegativeArraySizeException. The outer catch would swallow that and the method would return "" where it used to succeed. So I fall back to plain length when the sum goes negative. It is only a hint, so being wrong in either direction costs at most a regrow.

Two inputs show that nothing visible changes. For {"a":1} the current code emits an open brace, a newline and a tab, then "a":1 character by character, then a newline and a close brace. With the new code, 'a' is a one-character run, because the next quote is structural. Then ":1" is copied as one run up to the closing brace. The output is identical, and the closing brace still sees indent 1 and drops back to 0. For ["x\"y,z"] the outer quote opens a string. 'x' is a run that stops at the backslash. The backslash is skipped but becomes current. The escaped quote sees last equal to the backslash and does not toggle. "y" is a run, the comma inside the string stays inline, "z" is a run, and the closing quote toggles off. The output is ["x"y,z"] with the same newlines as before.

A test should pin the exact output for nested objects and arrays, including depths beyond the tab constant's length. It should also cover unbalanced closing brackets, which drive indent negative, and backslash-escaped quotes and commas both inside and outside strings. Null or empty input must still return "", and a single long scalar string with no structure must come through unchanged. Comparing the results against a straightforward character-at-a-time reference on random strings drawn from the structural characters plus letters would catch any slip in the last/current bookkeeping around runs. Callers pass the raw message and get a String back. The signature and its output stay the same, so nothing outside this method needs to change.

@@ -23,12 +23,32 @@
      * A negative indent appends nothing; the closing-bracket branch can reach one on unbalanced
      * input.
      */
+    private static final String TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+
     private static void appendIndent(StringBuilder sb, int indent) {
-        try {
-            for (int i = 0; i < indent; i++) {
-                sb.append('\t');
-            }
-        } catch (Exception e) {
+        int remaining = indent;
+        while (remaining > 0) {
+            int n = Math.min(remaining, TABS.length());
+            sb.append(TABS, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
+     * True for the characters formatJson treats specially; everything else is copied as is.
+     */
+    private static boolean isSpecial(char c) {
+        switch (c) {
+            case '"':
+            case '{':
+            case '[':
+            case ']':
+            case '}':
+            case ',':
+            case '\\':
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -43,12 +63,15 @@
                 return "";
             }
 
-            StringBuilder sb = new StringBuilder();
+            int length = json.length();
+            // Leave room for the inserted newlines and tabs so the buffer rarely has to grow.
+            int capacity = length + (length >> 1);
+            StringBuilder sb = new StringBuilder(capacity < 0 ? length : capacity);
             char last = '\0';
             char current = '\0';
             int indent = 0;
             boolean isInQuotationMarks = false;
-            for (int i = 0; i < json.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 last = current;
                 current = json.charAt(i);
                 switch (current) {
@@ -94,8 +117,18 @@
                     // previous character.
                     case '\\':
                         break;
-                    default:
-                        sb.append(current);
+                    default: {
+                        // Copy the whole run of ordinary characters at once. Only its last
+                        // character matters to the next quote, comma or backslash check, so
+                        // current and i are left pointing at it.
+                        int end = i + 1;
+                        while (end < length && !isSpecial(json.charAt(end))) {
+                            end++;
+                        }
+                        sb.append(json, i, end);
+                        current = json.charAt(end - 1);
+                        i = end - 1;
+                    }
                 }
             }
             return sb.toString();
